In UpdateUserRequest, the success callback parses the reply, passes the result to the listener and deals with a bad reply, all inside one try block. This makes it look as if the JSONException handler also covers the listener call, when it is only about reading the reply. The request's tag is also typed out twice, so the log tag and the reported tag can drift apart.

Please make the success path easy to follow, with parsing, rejection and delivery clearly separate, and keep the tag in one place. Nothing should change for callers: same results, same log entry, same tag, same parse error handling.

The success callback does three jobs in one try block. It builds a JSONObject from resultData and hands it to UserCreateResult.fromJson, it passes the result to listener.onResult, and in the catch it logs the exception and calls onParseError. Each job is small, but the shape misleads: listener.onResult sits under a handler for JSONException, so a reader has to work out whether the listener is meant to be able to trigger a parse error. The comment there talks only about the reply failing to parse, which tells me the handler was only ever meant for the reading step.

The second weakness is the tag. The same string literal appears in the logging call and again in getTag. The comment in the callback says the failure is logged under the request tag, but nothing in the code ties the two together. If someone renames the tag in getTag and forgets the catch block, log entries for bad replies keep the old name, the comment becomes false, and the compiler says nothing.

For the callback I want the try to cover only the parsing. The result is declared before the try and assigned inside it. The catch hands the raw text and the exception to a small method that rejects the reply, then returns. After that the only remaining line is the delivery to the listener. Definite assignment helps here: if someone later drops the return from the catch, result might be unassigned at the onResult call and the class stops compiling, so a rejected reply cannot quietly reach the listener.

I considered a parse helper that catches the exception itself and returns null on failure, with the callback testing for null. It is shorter, but it changes meaning. If UserCreateResult.fromJson ever returns null for some well-formed reply, the present code passes that null to the listener, while a null test would turn it into a parse error. Letting JSONException travel out of the parsing helper keeps those two outcomes distinct, so I prefer the checked exception as the signal.

For the tag, one private constant serves both places. Calling getTag from the logging code would also remove the second literal, but getTag is a public method that a subclass could override, and the log entry would then follow the override where today it uses the fixed text. A constant gives exactly the present value at both points and has no such side effect. It belongs at the top of the class, ahead of the listener and params fields.

Take a resultData of "not json". Under the present lines the JSONObject constructor throws JSONException, the exception is logged with the tag and an empty message, onParseError receives "not json", and listener.onResult is never called. Under the new lines the parsing helper lets the same exception out, the rejecting method logs it with the same tag and the same empty message, onParseError receives "not json", and the return stops the callback before the delivery. Both the order of the two calls and their arguments match.

Now take a well-formed reply with a "create" object that the parser accepts. Today fromJson produces a UserCreateResult and listener.onResult gets it once. With the new shape the same expression produces the result, the try ends normally, and listener.onResult gets it once. A reply of "{}" is valid JSON but lacks the "create" object that the comment calls required, so fromJson probably throws JSONException, and it then takes the same route as "not json". Whatever the parser does with it, the outcome is the same before and after, because the expression is untouched.

Moving listener.onResult out of the try has one condition: it must not declare JSONException, since nothing would catch it there. That is probably so for a listener callback, and the compiler settles it at once if it is not. Unchecked exceptions behave as they do now. One thrown by the listener escapes the callback today, because only JSONException is caught, and it still escapes afterwards. The same goes for an unchecked exception raised while parsing.

The comments need to move with the code. The remark about the required "create" object belongs on the parsing helper, and the remark about logging and onParseError belongs on the method that rejects a reply. The class header says only that successful replies are parsed with UserCreateResult, so I extend it to say what happens to one that does not parse, since that rule is useful to anyone writing a listener. The intro presenter sets the listener and the params on this request, and neither setter changes its signature or its effect.

A test should pin down the two branches rather than the helpers, which stay private. With a recording listener, a good reply should give exactly one onResult call and no parse error. An unparseable reply should give no onResult call, and onParseError should receive the untouched text. It is also worth asserting that getTag still returns the exact present string, as other code may key on it.

@@ -2,7 +2,8 @@
  * Sends a user profile update as a JSON PUT to the "user" path under the data URL, and reports to
  * an IntroListener. Callers get an injected instance from create, then must call setListener and
  * setParams before the request runs. getParameters reads params, and the start, success and error
- * callbacks all use listener. Successful replies are parsed with UserCreateResult.
+ * callbacks all use listener. Successful replies are parsed with UserCreateResult; a reply that does
+ * not parse is logged and goes to onParseError, and the listener's onResult is not called for it.
  */
 package com.mirovel.android.bigpara.hurpass.update;
 
@@ -23,7 +24,8 @@
 
 public class UpdateUserRequest extends BaseController {
 
-
+    // Names this request both in getTag and in the log entry for an unreadable reply.
+    private static final String REQUEST_TAG = "HurpassAccountUpdateRequest";
 
     private IntroListener listener;
 
@@ -51,16 +53,14 @@
 
     @Override
     protected void onRequestSuccess(RequestResponse response, String resultData) {
+        UserCreateResult result;
         try {
-            // The reply is read with the create-result parser, so it must contain a "create"
-            // object. A parse failure is logged under the request tag and handed to onParseError
-            // instead of reaching the listener.
-            UserCreateResult result = UserCreateResult.fromJson(new JSONObject(resultData));
-            listener.onResult(result);
+            result = parseUserReply(resultData);
         } catch (JSONException e) {
-            AppLogger.exceptionWithMessage("HurpassAccountUpdateRequest", "", e);
-            onParseError(resultData);
+            rejectUserReply(resultData, e);
+            return;
         }
+        listener.onResult(result);
     }
 
 
@@ -70,6 +70,22 @@
 
     public void setParams(UserUpdateParams params) {
         this.params = params;
+    }
+
+    /**
+     * Reads the reply with the create-result parser, so it must contain a "create" object.
+     */
+    private static UserCreateResult parseUserReply(String resultData) throws JSONException {
+        return UserCreateResult.fromJson(new JSONObject(resultData));
+    }
+
+    /**
+     * Logs a parse failure under the request tag and hands the raw reply to onParseError
+     * instead of the listener.
+     */
+    private void rejectUserReply(String resultData, JSONException cause) {
+        AppLogger.exceptionWithMessage(REQUEST_TAG, "", cause);
+        onParseError(resultData);
     }
 
     @Override
@@ -90,6 +106,6 @@
 
     @Override
     public String getTag() {
-        return "HurpassAccountUpdateRequest";
+        return REQUEST_TAG;
     }
 }
